The Margins setters accept any int and hand it straight to the internal object. Even the comment on setLeft says there is no range check at this level. A negative margin is never a meaningful padding between an element and its owner. Today such a value is stored silently, and the mistake only shows up later as odd layout, far from the call that caused it. Setting a negative value on any of the four sides should fail immediately with a clear IllegalArgumentException. The margin should keep its previous value. Zero and positive values should behave exactly as now.

Each of setLeft, setRight, setTop and setBottom takes an int and forwards it unchanged to the matching setter on internalMargins. The comment in setLeft says this openly: values pass through with no range check, and the other sides behave the same way. So any negative number a caller supplies ends up in the internal object.

A margin is the padding between an inner element and its owner. Charts reach this wrapper through Resolver.getAPIObject on the chart's margins or plot area margin. A negative padding there has no sensible meaning. It is almost certainly an arithmetic slip or an uninitialised value in the caller. Whether the internal type rejects it, clamps it or keeps it is probably not something callers should have to depend on. The public wrapper is the right boundary to reject it with a message that names the side and the value.

I will validate before anything reaches internalMargins. That makes a rejected call a true no-op: the internal object keeps its previous value, and every wrapper sharing that internal object sees no change. Validating after forwarding, or catching an exception from the internal side, could leave the object half-updated and would depend on how the internal type behaves. Clamping to zero is another option, but it would hide the caller's bug in the same way the current pass-through does. An exception fits the rest of this class better, since Resolver already throws IllegalArgumentException for input it cannot handle.

I want one private static helper, checkMargin, that takes the side name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each setter then wraps its argument in that call. The side name goes into the message, so a failure says which of the four setters was misused. Writing four inline if-blocks would repeat the same condition and message text four times. The helper keeps the rule in one place, and because it is private it adds nothing to the public surface.

The boundary is strictly less than zero. Zero is a legitimate margin meaning "no padding" and must stay accepted. There is no upper bound. I have no basis in this class for choosing one, and any maximum would be arbitrary.

The comment in setLeft becomes false once the check exists, so I remove it. The javadoc on each setter should tell the caller about the restriction. I will add @param and @throws tags in the same style that the constructor and equals already use, and state that the current value is kept when the exception is thrown.

Examples. Today setLeft(-5) calls internalMargins.setLeft(-5), and the internal object holds whatever it makes of -5, most likely -5 itself. With the check, setLeft(-5) throws IllegalArgumentException with the message "Margin left must not be negative: -5", and getLeft still returns what it returned before. setTop(0) is forwarded unchanged both today and after the change. setBottom(12) is likewise unaffected.

The getters, reset, toString, equals and Resolver are untouched. Reading margins, wrapping and unwrapping behave exactly as before, and so does reset. The Resolver calls that charts use to obtain a Margins keep compiling and return the same kind of wrapper. The only difference a caller can notice is the new exception for negative arguments. That is the intended change. Anything that currently sets negative margins on purpose, perhaps a property editor, will now fail loudly, and that still has to be checked.

Tests should cover several cases. For each of the four sides, a negative value throws IllegalArgumentException and the getter afterwards still returns the old value. Zero is accepted and stored. A positive value is stored as before. One test should use Integer.MIN_VALUE to confirm nothing odd happens at the extreme. Another should check that the message names the side, so the helper cannot silently receive the wrong label.

Because validation happens in the wrapper, direct users of the internal type are not protected. That is acceptable, since the public API is what callers are meant to use. Tightening the internal class would be a separate decision with its own compatibility questions.

@@ -18,12 +18,15 @@
 
 	/**
      * Sets the left padding of an element inside its owner
+     *
+     * @param left
+     *            left padding, must not be negative
+     * @throws IllegalArgumentException
+     *             if left is negative; the current value is then kept
      */
     public void setLeft(int left)
 	{
-        // Values are passed through with no range check at this level. The other sides below
-        // behave the same way.
-        internalMargins.setLeft(left);
+        internalMargins.setLeft(checkMargin("left", left));
 	}	
 
 	/**
@@ -36,10 +39,15 @@
 
 	/**
      * Sets the right padding of an element inside its owner
+     *
+     * @param right
+     *            right padding, must not be negative
+     * @throws IllegalArgumentException
+     *             if right is negative; the current value is then kept
      */
     public void setRight(int right)
 	{
-        internalMargins.setRight(right);
+        internalMargins.setRight(checkMargin("right", right));
 	}	
 
 	/**
@@ -52,10 +60,15 @@
 
 	/**
      * Sets the top padding of an element inside its owner
+     *
+     * @param top
+     *            top padding, must not be negative
+     * @throws IllegalArgumentException
+     *             if top is negative; the current value is then kept
      */
     public void setTop(int top)
 	{
-        internalMargins.setTop(top);
+        internalMargins.setTop(checkMargin("top", top));
 	}	
 
 	/**
@@ -68,10 +81,15 @@
 
 	/**
      * Sets the bottom padding of an element inside its owner
+     *
+     * @param bottom
+     *            bottom padding, must not be negative
+     * @throws IllegalArgumentException
+     *             if bottom is negative; the current value is then kept
      */
     public void setBottom(int bottom)
 	{
-        internalMargins.setBottom(bottom);
+        internalMargins.setBottom(checkMargin("bottom", bottom));
 	}	
 
     /**
@@ -81,6 +99,26 @@
     public String toString()
     {
         return internalMargins.toString();
+    }
+
+    /**
+     * Validates a margin value before it reaches the internal object
+     *
+     * @param side
+     *            name of the side being set, used in the error message
+     * @param value
+     *            requested margin value
+     * @return the value itself when it is zero or positive
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private static int checkMargin(String side, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Margin " + side + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
